When an applet parameter lists extra keys for a profile section, those keys are appended to the ones the profile already holds without any check. A key named both in the ini data and on the web page, or twice on the web page, therefore comes back twice. Callers walking that list would handle the same entry more than once. Each key should appear only once, with its first position kept.

Today `getKeys` builds the parameter name from the section and prefix joined by a dot. It asks `getParameterValue` for that name and also fetches the profile's own keys through `super.getKeys`. If the parameter exists, it splits the value on `;`, `:` and `,` with a `StringTokenizer`. It copies the profile's keys into a new array sized to hold them plus the token count, then appends every token. Nothing checks whether a token is already present. This is easy to hit: nothing stops a page from repeating a key that the ini file already lists, or from listing it twice in the parameter. Callers that iterate the result probably treat every element as a distinct entry to look up or present, so a repeated key likely means repeated work or a repeated item.

The fix belongs where the two sources are merged. While appending tokens, I skip any token that already matches something in the filled part of the result array. That covers both the profile's keys and tokens accepted earlier. I compare case-insensitively because the rest of the class treats names that way: `regionStartsWith` uses `regionMatches(true, ...)`, and parameter lookups lower-case the name. A `Hashtable` or other set would be overkill for lists this short, and it would lose the order. Callers may rely on that order, so I keep it: profile keys first, then new tokens in page order. I put the check in a small static helper next to `regionStartsWith` that scans the first `count` entries. I call `equalsIgnoreCase` on the token, which is never null, so a null slot coming back from the base profile cannot throw.

Since skipped tokens leave unused slots at the end of the pre-sized array, I copy into an exact-length array whenever the filled count is smaller. Callers therefore never see trailing nulls. When `values` is null the method still returns `super.getKeys` unchanged, null included. When no token is a duplicate, the result is identical to today's. I deliberately do not remove duplicates that come only from the base profile itself. That list belongs to the ini layer, and changing it here would be a wider change than the one wanted.

Two examples. Say the profile holds `Alpha` and the page parameter is `Alpha;Beta`. Today the result is `Alpha, Alpha, Beta`; afterwards it is `Alpha, Beta`. Now say there are no profile keys and the parameter is `beta,Beta:Gamma`. Today the result is `beta, Beta, Gamma`; afterwards it is `beta, Gamma`, keeping the spelling of the first occurrence.

A test should check four cases, all with the same ordering and length expectations: a token that duplicates a profile key is dropped; a repeat within the parameter is dropped regardless of case; a parameter with only new tokens gives the same array as before; and the returned array contains no null slots after duplicates are skipped.

@@ -244,19 +244,22 @@
 
 		if (values != null) {
 			StringTokenizer tok = new StringTokenizer(values, ";:,");
-			String[] retVal = null;
-			int keyCount = 0;
-			int tokCount = tok.countTokens();
-
-			if (keys != null) {
-				retVal = new String[tokCount + keys.length];
-				System.arraycopy(keys, 0, retVal, 0, keys.length);
-				keyCount = keys.length;
-			} else
-				retVal = new String[tokCount];
-
+			int keyCount = (keys != null) ? keys.length : 0;
+			String[] retVal = new String[keyCount + tok.countTokens()];
+
+			if (keys != null)
+				System.arraycopy(keys, 0, retVal, 0, keyCount);
+
+			// Skip keys that are already listed, keeping the first occurrence
 			while (tok.hasMoreTokens()) {
-				retVal[keyCount++] = tok.nextToken();
+				String token = tok.nextToken();
+				if (!containsKey(retVal, keyCount, token))
+					retVal[keyCount++] = token;
+			}
+			if (keyCount < retVal.length) {
+				String[] trimmed = new String[keyCount];
+				System.arraycopy(retVal, 0, trimmed, 0, keyCount);
+				retVal = trimmed;
 			}
 			return retVal;
 		}
@@ -373,6 +376,22 @@
 		return var.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
+	/**
+	 * Returns true if key matches one of the first count entries of keys.
+	 * The comparison is case-insensitive.
+	 *
+	 * @param   keys	The keys collected so far
+	 * @param   count	Number of valid entries in keys
+	 * @param   key	The key we are looking for
+	 */
+	private static boolean containsKey(String[] keys, int count, String key) {
+		for (int i = 0; i < count; i++) {
+			if (key.equalsIgnoreCase(keys[i]))
+				return true;
+		}
+		return false;
+	}
+
 
 	// Section processor methods
 	// Empty - sections are not reported to us as they are parsed
